The parameter table passed to setParams is barely checked: only the row length and the presence of a name. A wrong COUNT, a missing TYPE, a MANDATORY that is not a Boolean, a dependency naming a parameter that does not exist, or a name used by two rows are all accepted. They only show up later, during parse, as a ClassCastException, NullPointerException or NegativeArraySizeException, or as one row silently becoming unreachable.

setParams should reject such tables up front, with a message that names the row and the item at fault. A rejected table should leave the parser unchanged.

setParams is the only place where the table enters the parser, but it checks very little. It assigns this.params, clears paramHastable, and then walks the rows. For each row it checks the length against PARAM_ITEMS_COUNT, requires that SHORT or LONG is non-null, and maps both names to the row index. Every other item is taken on trust. The rest of the class then casts those items blindly. parse does (Integer)params[index][COUNT], checkMandatoryParam does (Boolean)params[i][MANDATORY], and checkParamDependency does (String[][])params[i][DEPENDENCY]. So the checking is spread over runtime casts, and the failure happens far away from the mistake.

A few concrete cases show how this goes wrong today. Take a row with COUNT -1. In the first pass of parse the count is neither 0 nor 1, so the skip loop runs zero times. In the second pass it falls into the multi-value branch, and new String[-1] throws NegativeArraySizeException. That is outside the two exceptions the try block catches, so it escapes parse entirely. Now take a MANDATORY given as the String "true". The first pass only tests it against null, but checkMandatoryParam then throws ClassCastException.

Dependencies are worse. Suppose a row "-d" has DEPENDENCY {{"-x"}} and no row defines "-x". setParams accepts the table. As soon as "-d" appears on the command line, checkParamDependency calls paramHastable.get("-x"), which gives null, and then valueHastable.containsKey(null). Hashtable rejects null keys, so this throws NullPointerException from inside the mandatory and dependency check block, and only ParamException is caught there.

Duplicate names are the quietest problem. With row 0 {"-a", "--all", ...} and row 1 {"-b", "--all", ...}, the current loop maps "--all" to 0 and then overwrites it with 1. The field comment on paramHastable even documents this overwrite. The command line "--all" then sets row 1, and row 0 can only be reached as "-a". Its help line still advertises "--all". That is almost certainly a copy-paste slip in the table, not something anyone means to do. So I want it rejected, and I will rewrite that comment to say so.

There is also a problem of ordering. Because this.params and paramHastable are replaced before the loop, a table that fails on row 3 leaves the parser with the new params array and a half-filled name map for rows 0 to 2. I want validation to run into a local Hashtable first. Only when everything passes should the parser assign this.params, clear paramHastable and putAll the local map. Using clear and putAll instead of assigning a new map keeps the field's identity. Code in the same package that holds on to paramHastable probably expects that.

Where should the checks live? One option is to make each runtime cast defensive: instanceof tests in parse, checkMandatoryParam and checkParamDependency. That spreads the same knowledge over three methods. It would also report a table error as a command-line error through printError, and that exits the process and blames the user for the programmer's mistake. setParams already throws ValueException for table errors, so that is the natural single place. Once it guarantees the shape of each row, the existing casts become safe and stay untouched.

I will split the work into three small private helpers so that setParams stays readable. registerName checks one name slot and adds it to the local map. checkRowItems checks COUNT, TYPE, MANDATORY and the type of DEPENDENCY. checkRowDependency checks every name inside the groups. A fourth helper, rowError, builds the message prefix "Param '<primary name>' (row i): ". It goes through getPrimaryParamName, so it can only be used once the names are known to be Strings. The two earliest checks, row length and missing name, therefore keep a plain "Param row i" prefix. The same goes for the name checks themselves.

Now the exact rules. A non-null name must be a String and not empty. It may already be in the map only for the same row, because a row whose short and long names are equal is harmless. COUNT must be an Integer and at least 0. TYPE must be a ParamType whenever COUNT is above 0. For COUNT 0, parse stores Boolean true regardless of TYPE, so requiring a TYPE there would reject tables that work today. MANDATORY must be null or a Boolean, and null stays allowed because it is how a help switch is declared. DEPENDENCY must be null or a String[][]. No group may be null, since checkParamDependency reads depends[j].length. Every name in a group must be a known parameter.

Dependencies may refer to rows further down the table, so the dependency check cannot run inside the first loop. It runs in a second loop over the rows, after every name has been registered. The first loop handles lengths, names and items. The second loop handles dependency names.

I deliberately leave DEFAULT unchecked against TYPE. Callers put constants there whose exact boxed type I cannot be sure of, and getParamValue hands the default back as it is. Checking it could reject tables that work today, which goes beyond what is needed. DESC is not checked either. printHelp just concatenates it, so even a null only prints as text.

The old length message reads "Pram must be s six items String array". It is misspelt and wrong about the count, since rows have eight items. Since every message now names the row, this one becomes "Param row i must have 8 items", built from PARAM_ITEMS_COUNT. The "at least one param name" message gains the row prefix. Both stay ValueException, so a caller that only expects the exception is unaffected. A null row also throws through the length message instead of a NullPointerException.

Here is the effect on the examples. The duplicate "--all" table now throws "Param row 1: name '--all' is already used by row 0" instead of being accepted. The dangling dependency table throws "Param '-d' (row 0): dependency names unknown param '-x'" from setParams, instead of a NullPointerException on the first run that passes "-d". For a valid row such as {"-s", "--scale", "Scale", 1.5, false, 1, ptDouble, null}, every check passes. Parsing "-s 0.25" still yields the Double 0.25, and "-s" and "--scale" both map to the same row as before. A row that is too short, like {"-a", "--a", "A"}, still throws ValueException, now with the message "Param row 0 must have 8 items".

Callers with well-formed tables see no difference. The rows built elsewhere in the program, with Integer counts, Boolean mandatory flags, ParamType types and null dependencies, pass. Their names still resolve, isSet and getParamValue behave as before, and valueHastable is untouched by setParams just as it is now. Two comments need a fix: the one on paramHastable, which documents the overwrite, and the class doc. The checkParamDependency doc gains a line saying its names are guaranteed known, which explains why its lookup can no longer return null.

Tests should pin down each rejection. They should cover a negative COUNT, a non-Integer COUNT, a null TYPE with COUNT 1, a String MANDATORY, a dependency on an unknown name, a null dependency group, an empty name and a name shared by two rows. Each case should assert a ValueException. Two acceptance tests matter too: equal short and long names in one row, and a dependency on a row defined later in the table. A further test should show that after a rejected setParams, the parser still parses with the previous table.

@@ -7,6 +7,7 @@
 /**
  * Parses command-line arguments against a table of rows, one row per parameter, with each item
  * read by the index constants below. Parsed values are stored by row index, not by name.
+ * setParams checks the whole table before using it, so later casts of its items are safe.
  */
 public class ParamsParser {
 	/* constants and enumerations */
@@ -41,7 +42,7 @@
 
 	/**
 	 * Both the short and the long name map to the same row index, so either spelling finds one
-	 * row. A name repeated in a later row overwrites the earlier mapping.
+	 * row. A name used by two different rows is rejected by setParams.
 	 */
 	Hashtable<String, Integer> paramHastable = new Hashtable<String, Integer>();
 	/**
@@ -87,26 +88,78 @@
 	}
 
 	/**
-	 * Throws ValueException for a row of the wrong length or a row with neither name set.
+	 * Checks the whole table before anything is stored, so a rejected table leaves the parser
+	 * as it was. Throws ValueException naming the row (counted from 0) for a row of the wrong
+	 * length, a row with neither name set, a name that is not a String, empty or already used
+	 * by another row, a COUNT that is not a non-negative Integer, a missing TYPE on a row that
+	 * takes values, a MANDATORY that is neither null nor Boolean, or a DEPENDENCY that is not a
+	 * String[][] of known param names.
 	 */
 	public void setParams(Object[][] params) throws ValueException {
+		Hashtable<String, Integer> names = new Hashtable<String, Integer>();
+		for (int i=0; i<params.length; i++){
+			Object[] row = params[i];
+			if (row == null || row.length != PARAM_ITEMS_COUNT){
+				throw new ValueException("Param row " + i + " must have " + PARAM_ITEMS_COUNT + " items");
+			}
+
+			if (row[SHORT] == null && row[LONG] == null){
+				throw new ValueException("Param row " + i + ": at least one param name must not be null");
+			}
+
+			registerName(names, row, SHORT, i);
+			registerName(names, row, LONG, i);
+			checkRowItems(row, i);
+		}
+
+		// Dependencies may name rows further down, so they are checked once every name is known.
+		for (int i=0; i<params.length; i++){
+			checkRowDependency(names, params[i], i);
+		}
+
 		this.params = params;
 		paramHastable.clear();
-		for (int i=0; i<params.length; i++){
-			if (params[i].length != PARAM_ITEMS_COUNT){
-				throw new ValueException("Pram must be s six items String array");
-			}
-
-			if (params[i][SHORT] == null && params[i][LONG] == null){
-				throw new ValueException("At least one param name must not be null");
-			}
-
-			if (params[i][SHORT] != null){
-				paramHastable.put((String)params[i][SHORT], i);
-			}
-			if (params[i][LONG] != null){
-				paramHastable.put((String)params[i][LONG], i);
-			}
+		paramHastable.putAll(names);
+	}
+
+	/**
+	 * Maps one name of a row to its index. The short and the long name of the same row may be
+	 * equal, but a name already taken by another row is rejected.
+	 */
+	private void registerName(Hashtable<String, Integer> names, Object[] row, int item, int rowIndex) throws ValueException {
+		if (row[item] == null){
+			return;
+		}
+		if (!(row[item] instanceof String)){
+			throw new ValueException("Param row " + rowIndex + ": name must be a String");
+		}
+		String name = (String)row[item];
+		if (name.length() == 0){
+			throw new ValueException("Param row " + rowIndex + ": name must not be empty");
+		}
+		Integer previous = names.get(name);
+		if (previous != null && previous.intValue() != rowIndex){
+			throw new ValueException("Param row " + rowIndex + ": name '" + name + "' is already used by row " + previous);
+		}
+		names.put(name, rowIndex);
+	}
+
+	/**
+	 * Checks the items that parse and the checks after it cast. TYPE is only required when the
+	 * row takes values, because a COUNT of 0 is always stored as Boolean true.
+	 */
+	private void checkRowItems(Object[] row, int rowIndex) throws ValueException {
+		if (!(row[COUNT] instanceof Integer) || ((Integer)row[COUNT]).intValue() < 0){
+			throw rowError(row, rowIndex, "value count must be a non-negative Integer");
+		}
+		if (((Integer)row[COUNT]).intValue() > 0 && !(row[TYPE] instanceof ParamType)){
+			throw rowError(row, rowIndex, "type must be a ParamType when the value count is not 0");
+		}
+		if (row[MANDATORY] != null && !(row[MANDATORY] instanceof Boolean)){
+			throw rowError(row, rowIndex, "mandatory must be null or a Boolean");
+		}
+		if (row[DEPENDENCY] != null && !(row[DEPENDENCY] instanceof String[][])){
+			throw rowError(row, rowIndex, "dependency must be null or a String[][]");
 		}
 	}
 
@@ -355,6 +408,7 @@
 	 * DEPENDENCY is a list of alternative groups. A given parameter is satisfied when every name
 	 * in at least one group is set. For example, [["-a","-b"],["-c"]] means -a with -b, or -c. It
 	 * is checked only for parameters that were given. An empty group list never fails.
+	 * setParams guarantees that every name in the groups is a param of the table.
 	 */
 	protected void checkParamDependency() throws ParamException {
 
@@ -423,6 +477,33 @@
 	}
 
 	/**
+	 * Rejects null groups and names that no row of the table defines.
+	 */
+	private void checkRowDependency(Hashtable<String, Integer> names, Object[] row, int rowIndex) throws ValueException {
+		String[][] depends = (String[][])row[DEPENDENCY];
+		if (depends == null){
+			return;
+		}
+		for (int j=0; j<depends.length; j++){
+			if (depends[j] == null){
+				throw rowError(row, rowIndex, "dependency group " + j + " must not be null");
+			}
+			for (int k=0; k<depends[j].length; k++){
+				if (depends[j][k] == null || !names.containsKey(depends[j][k])){
+					throw rowError(row, rowIndex, "dependency names unknown param '" + depends[j][k] + "'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only for rows whose names are already known to be Strings.
+	 */
+	private ValueException rowError(Object[] row, int rowIndex, String msg){
+		return new ValueException("Param '" + getPrimaryParamName(row) + "' (row " + rowIndex + "): " + msg);
+	}
+
+	/**
 	 * Expects a two-element array of short and long name, indexed by SHORT and LONG. A count
 	 * smaller than the names' length adds no padding.
 	 */
